The reminder tests check that an alarm exists, but never when it rings. A reminder that went off at the session's start, or ahead of its end, would still pass. No test sets reminders for two sessions at once, or changes the minutes of a reminder that is already set. We want tests for the lead time, for counting from the session's start, for replacing a reminder, and for one session's alarm ringing without disturbing another's. The test that sets none should also prove that there was an alarm to take away.

The weak point is the ringing test. It calls remind(1, 10), checks that getReminder(1) gives 10, takes nextScheduledAlarm and hands its saved intent to AlarmReceiver. It then checks the notification and the cleared reminder. It never reads the moment for which the alarm is scheduled, so the 10 minutes are verified only as a stored number. For a reminder, the moment of ringing is the main result, and at present nothing there verifies it.

A concrete case shows the gap. Suppose setReminder stored the 10 but scheduled the alarm for 08:00, the start of Future Talk, instead of 07:50. The present lines would still find an alarm, post one notification titled Future Talk and read 0 afterwards, so the test would pass. The same holds if the lead time were counted back from the stop time and the alarm were scheduled for 08:50.

The obvious check is to compare the trigger time with an absolute moment for 2030-09-17 07:50. I do not want that, because the table stores bare date and time strings, and the time zone in which the program reads them is decided elsewhere. A literal timestamp would build a guess about that zone into the test. Differences between two alarms avoid the question: both times are probably read in the same zone, and all the sessions ahead fall on the same day, so the zone's offset cancels out.

Two differences are enough. First, I set session 1 to 10 minutes, remember the trigger time, and then set it to 30 minutes. The new alarm must be 20 minutes, or 1,200,000 milliseconds, earlier than the first. If the minutes were ignored, both alarms would have the same trigger time and the comparison would fail. Second, I give two sessions the same 10 minutes and compare their alarms, which shows that the trigger time follows the session's own times.

The second comparison needs another session that lies ahead, so the table gains Later Talk, from 10:00 to 12:00. Its length is deliberate. Future Talk runs from 08:00 to 09:00, so the starts are two hours apart while the stops are three hours apart. If the lead time is counted from the start, the trigger times differ by 7,200,000 milliseconds; if it is counted from the stop, they differ by 10,800,000. Had both sessions lasted one hour, the two cases would give the same difference and the test could not tell them apart. The opening comment speaks of one session ahead, so it has to say two.

The change from 10 to 30 minutes also covers replacement. I compare the whole list of trigger times with a list of one element, so an old alarm left beside the new one fails the test as well as a wrong time does. The stored value must also read 30 by then. For this second step I call setReminder directly, because the session is already a favorite after remind, and the case of interest is a changed number of minutes on a session that already has a reminder.

With two sessions I can also check that they are independent. Session 1 gets 10 minutes and session 3 gets 30, so their alarms belong at 07:50 and 09:30, and the first to ring is that of session 1. After it rings, the only notification must be titled Future Talk, session 1 must read 0, session 3 must still read 30, and the one remaining alarm must keep its trigger time. This would catch a receiver that clears too much, or two sessions sharing one PendingIntent so that the second alarm overwrites the first. I leave out ringing both alarms and counting two notifications, because whether the second notification replaces the first depends on the ids that the receiver uses, and that still has to be checked.

The shadow's nextScheduledAlarm removes the alarm that it returns, so it is the wrong way to look at trigger times when the alarm must stay set. Reading scheduledAlarms leaves the queue alone, so a small helper maps that list to sorted trigger times. The removal is useful for ringing, though, since an alarm that has rung is no longer pending. Taking the next alarm, passing it to the receiver and collecting the titles are now needed in two tests, so they become helpers too. The existing checks keep their strength: comparing the titles with a list holding only Future Talk covers both the count of 1 and the text, and the !! still fails the test when no alarm was scheduled.

The test that sets none has a smaller weakness. It reminds session 1, calls setReminder with -1, and expects 0 and no alarm. If setReminder never scheduled anything and stored nothing, both checks would hold without any removal having taken place. Checking for exactly one alarm before the call with -1 closes that gap. Here too the helper matters, because nextScheduledAlarm would take the alarm out of the queue and leave the final assertNull with nothing to prove.

All of this concerns tests only, and I expect the program's present behaviour to satisfy the new cases, although I infer that from the interface rather than from a run. If one fails, the likely places to look are how the trigger time is computed and how the PendingIntent of each session is told apart from the others. The only new import is TimeUnit from the standard Java library, which keeps the expected differences readable as minutes and hours.

@@ -1,5 +1,5 @@
 /*
- * Builds an event table with one session whose times lie ahead and one whose times have passed,
+ * Builds an event table with two sessions whose times lie ahead and one whose times have passed,
  * sets reminders through EventFavorites, and reads the results back from Robolectric's shadow
  * AlarmManager and NotificationManager. In place of waiting for the alarm, the PendingIntent it
  * saved is handed straight to AlarmReceiver.onReceive. A reminder reads 0 whenever none is set,
@@ -15,6 +15,7 @@
 import com.selbero.azimov.model.Event
 import com.selbero.azimov.model.EventDatabaseRule
 import com.selbero.azimov.services.AlarmReceiver
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -40,12 +41,27 @@
         "CREATE TABLE event_type (serial INTEGER, name TEXT, picture_url TEXT)",
         "INSERT INTO event (serial, name, time_start, time_stop, show_whatson) VALUES " +
             "(1, 'Future Talk', '2030-09-17 08:00:00', '2030-09-17 09:00:00', 1), " +
-            "(2, 'Past Talk', '2020-09-17 08:00:00', '2020-09-17 09:00:00', 1)"
+            "(2, 'Past Talk', '2020-09-17 08:00:00', '2020-09-17 09:00:00', 1), " +
+            "(3, 'Later Talk', '2030-09-17 10:00:00', '2030-09-17 12:00:00', 1)"
     )
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     private fun alarms() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** When the set alarms ring, in milliseconds, earliest first. Reading them leaves them set. */
+    private fun ringTimes(): List<Long> = alarms().scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /** Takes the earliest alarm and hands the intent saved in its PendingIntent to the receiver. */
+    private fun ringNext() {
+        // The !! fails the test at once if setReminder scheduled no alarm.
+        val alarm = alarms().nextScheduledAlarm!!
+        AlarmReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
+    }
+
+    private fun notificationTitles(): List<String> =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
 
     /** Favorites the session, as the picker does before it sets the minutes. */
     private fun remind(serial: Long, minutes: Int) {
@@ -58,17 +74,48 @@
     fun theRingingAlarmPostsTheSessionsNotificationAndClearsTheReminder() {
         remind(1, 10)
         assertEquals(10, EventFavorites.getReminder(1))
-        // The !! fails the test at once if setReminder scheduled no alarm.
-        val alarm = alarms().nextScheduledAlarm!!
 
-        // The receiver is called directly with the intent saved in the alarm's PendingIntent.
-        AlarmReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
+        ringNext()
 
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, notifications.size)
-        assertEquals("Future Talk", notifications[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(listOf("Future Talk"), notificationTitles())
         // Once the alarm has rung, the reminder reads 0 again.
         assertEquals(0, EventFavorites.getReminder(1))
+    }
+
+    @Test
+    fun aLongerReminderReplacesTheShorterOneAndRingsEarlier() {
+        remind(1, 10)
+        val shorter = ringTimes().single()
+
+        EventFavorites.setReminder(Event(1), 30)
+
+        assertEquals(30, EventFavorites.getReminder(1))
+        assertEquals(listOf(shorter - TimeUnit.MINUTES.toMillis(20)), ringTimes())
+    }
+
+    @Test
+    fun theReminderIsCountedBackFromTheSessionsStart() {
+        remind(1, 10)
+        remind(3, 10)
+
+        // The starts are two hours apart, the stops three.
+        val times = ringTimes()
+        assertEquals(2, times.size)
+        assertEquals(TimeUnit.HOURS.toMillis(2), times[1] - times[0])
+    }
+
+    @Test
+    fun aRingingAlarmLeavesTheOtherSessionsReminderSet() {
+        remind(1, 10)
+        remind(3, 30)
+        val later = ringTimes().last()
+
+        ringNext()
+
+        assertEquals(listOf("Future Talk"), notificationTitles())
+        assertEquals(0, EventFavorites.getReminder(1))
+        assertEquals(30, EventFavorites.getReminder(3))
+        assertEquals(listOf(later), ringTimes())
     }
 
     @Test
@@ -85,6 +132,9 @@
     fun settingNoneTakesTheAlarmAway() {
         remind(1, 10)
 
+        // There has to be an alarm to take away, or the checks below would prove nothing.
+        assertEquals(1, ringTimes().size)
+
         // Minus one sets no reminder, which clears both the stored minutes and the scheduled
         // alarm.
         EventFavorites.setReminder(Event(1), -1)
